CircleChart does the same setup work every time it draws. It configures its brush from scratch, recolours it halfway through for the second ring, and recomputes geometry that depends only on the view's width. During an animated fill this is repeated on every frame, and it hides the two shapes the view really draws. Starting that animation also stores a percent in the value that drawing treats as degrees. Please simplify this so that drawing only draws and the stored angle is always an angle. The chart's appearance, its public methods and what callers get from them must stay the same.

What this view draws is simple: a full circle in the track colour and an arc above it in the progress colour. The drawing method obscures that. It works out half the width and the radius, sets colour, style, stroke width, anti-aliasing and cap on a single Paint, draws the circle, changes the colour of that Paint, fills the bounds rectangle and finally draws the arc. Only the two draw calls belong there; the rest is preparation whose result rarely changes.

The cause is that one Paint serves two shapes. Because its colour is overwritten for the arc, it has to be set back at the start of the next pass, and the other settings are reapplied along with it even though they never differ. Two paints with fixed roles remove the need for any of this. Both want the same stroke, so one small private method that builds a ring paint for a given colour keeps the four shared settings in a single place instead of copying them per paint.

The geometry has a different natural moment. The radius and the bounds depend on the view's width and on strokeWidth, and strokeWidth is set once when the view is constructed. A View is told about a new width through onSizeChanged, which runs during layout and therefore before the first draw at that size. I can compute the centre, radius and bounds there and keep them. An alternative is to compare the width inside onDraw and recompute when it differs, but that rebuilds by hand what the framework already offers and puts a branch back into the method I want to empty.

One detail in the arithmetic needs care. The present code divides getWidth() by 2 as integers, so an odd width loses its half pixel. With a width of 201 and a stroke of 27 pixels, which is 9 dip on a density of 3, halfWidth is 100, the radius is 86.5 and the bounds run from 13.5 to 186.5. If I divided by a float two, the centre would move to 100.5 and the ring would shift slightly. So I keep the integer division and only store its result in a float: the centre is 100, the radius 86.5, and the bounds are again 13.5 to 186.5.

I considered dropping the stored centre and radius and deriving the circle from the bounds rectangle, or drawing the track as an oval in those bounds. Either saves two fields, but the first adds float rounding and the second asks the platform for a different shape call, which could rasterise a little differently. Keeping drawCircle with the same three numbers makes it plain that the output is unchanged. The height is still ignored, so a view that is not square gets the same ring as today, and a view narrower than its stroke still ends up with the same negative radius.

The colours follow from the two paints. The track colour can be changed from code, so if I kept the trackColor field beside the paint there would be two copies to hold in step. I let the paint own the current colour and turn the initial values into constants. The field activeColor takes its value from progressColor, so it now reads the constant and keeps the same number. I leave that field alone otherwise, since nothing about this work depends on it.

setTrackColor must remain usable immediately after inflation, because one caller looks the view up and sets "#E60000" on the very next step, probably before any layout. That works because both paints are created in the constructor, so there is always something to colour. Today the method stores the colour and returns this without asking for a redraw, which means the new colour shows up at the next draw. I keep exactly that. An invalidate might be a reasonable thing to want, but it is a change in behaviour and not part of a simplification.

The animation method has a separate piece of confusion. It writes its argument straight into progress, yet the comment beneath says that the argument is a percent, while onDraw passes progress to drawArc as a sweep angle in degrees. For setProgressWithAnimation(75) the field briefly holds 75, which as an angle is a bit over a fifth of the ring, where 75 percent ought to be 270 degrees. It does no lasting harm, since the animator begins at 0 and drives setProgress from there, replacing the value.

So that assignment is both redundant and in the wrong unit, and I drop it, which leaves setProgress to supply the angle. I also put a short comment on the field stating its unit, because the name alone invites the same slip. I do not convert the argument at that point instead: it would store a right value only for the animator to overwrite it. getProgress still returns the stored number, so its callers go on receiving degrees.

A test should pin down the draw calls on a recording canvas: for a view 201 pixels wide, the circle's centre and radius and the arc's bounds, start angle of -90 and sweep, together with the colour in each paint. It should lay the view out again at another width and check that the geometry follows, and call setTrackColor before layout and check the circle's colour. For the animation, it is worth confirming that the field reads 0 once the animator has started and the full angle when it finishes.

@@ -18,12 +18,17 @@
 import com.pelvolin.frame.util.DisplayUtil;
 
 public class CircleChart extends View {
-    private Paint paint;
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#294953");
+    private static final int PROGRESS_COLOR = Color.parseColor("#bf3639");
+
+    private Paint trackPaint;
+    private Paint progressPaint;
     private RectF arcBounds;
-    private int trackColor = Color.parseColor("#294953");
-    private int progressColor = Color.parseColor("#bf3639");
-    private int activeColor = progressColor;
+    private float center;
+    private float radius;
+    private int activeColor = PROGRESS_COLOR;
     private float strokeWidth = DisplayUtil.dip2px(getContext(), 9.0F);
+    // The sweep of the arc in degrees, not the percent that setProgress takes.
     private float progress;
     private int textSize = 16;
     private String progressText;
@@ -34,34 +39,33 @@
 
     public CircleChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
-        paint = new Paint();
+        trackPaint = createRingPaint(DEFAULT_TRACK_COLOR);
+        progressPaint = createRingPaint(PROGRESS_COLOR);
         arcBounds = new RectF();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Integer division on purpose: the center stays on a whole pixel for odd widths.
+        center = w / 2;
+        // Subtracting half the stroke keeps the stroke inside the view. Only the width is used, so
+        // the ring is drawn as if the view were square.
+        radius = center - (strokeWidth / 2);
+        arcBounds.set(center - radius, center - radius, center + radius, center + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int halfWidth = getWidth() / 2;
-        // Subtracting half the stroke keeps the stroke inside the view. Only the width is used, so
-        // the ring is drawn as if the view were square.
-        float radius = halfWidth - (strokeWidth / 2);
-
-        paint.setColor(trackColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setAntiAlias(true);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawCircle(halfWidth, halfWidth, radius, paint);
-
-        paint.setColor(progressColor);
-        arcBounds.set(halfWidth - radius, halfWidth - radius, halfWidth + radius, halfWidth + radius);
-        canvas.drawArc(arcBounds, -90, progress, false, paint);
+        canvas.drawCircle(center, center, radius, trackPaint);
+        canvas.drawArc(arcBounds, -90, progress, false, progressPaint);
 
 
     }
 
     public CircleChart setTrackColor(int color) {
-        trackColor = color;
+        trackPaint.setColor(color);
         return this;
     }
 
@@ -73,7 +77,6 @@
     }
 
     public void setProgressWithAnimation(float progress) {
-        this.progress = progress;
         // The animator calls setProgress with values from 0 up to the argument, so the argument is
         // a percent and each frame redraws.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "progress", 0, progress);
@@ -86,4 +89,15 @@
         return progress;
     }
 
+    // The track and the progress arc share every stroke setting and differ only in color.
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
 }
